When this test fails, it says almost nothing about why. If a wait gives up, the failure does not show what the API stand-in actually received, so an extra recipe advancement and a missing console line look the same. If the mixin's handler throws, the real exception is hidden inside a reflection wrapper. If the private field or handler has been renamed, the failure does not list what the mixin does declare. The plain equality checks do not say which phase failed. Every failure should say what went wrong without a rerun under a debugger.

The test drives the woven handler by hand. It reflects into PlayerAdvancementsMixin for the private player field and the mcsync$onAward method, invokes the handler twice and sends a console line. It then waits with ServerRun.await until the stand-in has recorded exactly three interactions and compares them with a fixed list. A second phase fires every SERVER_STARTING listener again, checks the JOIN listener count and waits for Alex's leave. Each of these steps can fail, and today each failure is terse.

The waits give the least information. Both calls pass a bare condition to ServerRun.await. The first waits for size() == 3 and the second for a contains check. If the condition never holds, await probably fails with its own timeout message, which cannot know what the stand-in recorded. The comment above the first wait says that waiting for exactly 3 also catches a fourth, unwanted entry. That makes the failure ambiguous: a count stuck at two and a count that ran past three look alike. What the engineer needs in that moment is the recorded list. So I wrap each wait so that any failure, an Exception or an AssertionError, is rethrown as an AssertionError. Its message names what was awaited and includes ServerRun.interactions(api) as it stands then. The original failure is kept as the cause.

ServerRun.await might take a functional interface of its own, so I don't want to route its condition through a helper that fixes a type such as BooleanSupplier. Guessing wrong would not compile. Instead the helper takes a small private interface, Step, whose run method may throw Exception. Each call site passes a lambda that calls ServerRun.await exactly as it does today. The inner lambda keeps whatever target type await defines, and await may throw checked exceptions without trouble.

For example, suppose the console line never arrives. The stand-in then holds "server_start Server: started" and "advancement Steve: advancements.story.mine_stone.title". Today the test ends with only whatever await reports. With the change, the failure reads "Gave up waiting for the start, one advancement and the console line; interactions recorded so far: " followed by that two-element list. The missing console entry is obvious from the message alone.

The second weakness is the handler call. Method.invoke wraps anything the handler throws in an InvocationTargetException, and that wrapper's own message is empty. A JUnit report then leads with the wrapper, and the real NullPointerException or IllegalStateException sits further down the trace. It is also not obvious which of the two awards triggered it. I move the invocation into a helper that catches InvocationTargetException. It throws an AssertionError naming mcsync$onAward, the advancement id and the criterion, with the unwrapped cause attached. A throw during the recipe award then reads "mcsync$onAward threw while awarding minecraft:recipes/misc/stick for criterion has_planks". The helper builds the same AdvancementHolder and the same CallbackInfoReturnable<Boolean>("award", false, true) as the present lines, so the handler sees exactly what it sees now. I name the helper invokeAward so it reads differently from the local variable award.

Third, the reflective lookups. getDeclaredField and getDeclaredMethod only name what was asked for when they miss. After a rename in the mixin, the first thing anyone wants to know is what the class declares now. I keep the exception types, NoSuchFieldException and NoSuchMethodException, so the existing comment about a changed signature stays accurate. I make the messages richer: they name the class and member and append Arrays.toString of getDeclaredFields() or getDeclaredMethods(). For the method I also print the parameter types that were looked up. The original exception is attached with initCause. The comment above the method lookup names getDeclaredMethod, which is now called only indirectly, so I reword it to say that the lookup throws and that its message lists the declared methods.

Fourth, the assertions. The first assertEquals on the whole list already prints expected and actual, but not which phase it belongs to. I add a short message naming it as the first world's interactions. The JOIN listener check compares two ints, and a bare "expected 3 but was 4" says nothing about the cause. I count how many SERVER_STARTING listeners the loop fired and put that count in the message. Then a failure also shows whether the loop fired at all; zero would explain a count that did not move for the wrong reason.

The last assertion compares a subList from index 3 onwards. On a mismatch JUnit shows only the tail, so the first three entries are hidden. Those would reveal whether an extra or shifted entry from the first world pushed everything along. I use the Supplier<String> overload of assertEquals, and the supplier includes the full ServerRun.interactions(api) list. It is computed only when the assertion fails, so the passing path does no extra work.

I considered adding a logger or printing the interactions after every step. A test that passes should stay quiet, and everything useful here is known at the point of failure. Attaching it to the failure keeps the output where the report already looks. I also considered catching Throwable in the wait helper. The multi-catch of Exception and AssertionError covers the checked exceptions await may throw and the assertion failures it probably raises. Other Errors, such as OutOfMemoryError, still pass through untouched.

No check gets looser. The conditions given to ServerRun.await are character for character the same. The expected lists and the subList bounds are the same. The JOIN count comparison is the same, and the order of steps, including the two host.handle("stop") calls and api.stop(), does not change. Besides the messages, only the exception types on the failure paths change: an AssertionError with a cause now stands where an InvocationTargetException or a bare await failure used to surface. For a test that is the intended outcome. The helpers are private and nothing outside the class calls into this test.

One edge case is the wait helper calling ServerRun.interactions(api) while building its message. If that call itself threw, the richer message would be lost. It is the same call the assertions already make right after each wait, so it is expected to work whenever the stand-in is up. The only new import is java.lang.reflect.InvocationTargetException. Arrays is already imported, and the Supplier overload of assertEquals accepts a lambda without importing Supplier.

@@ -14,6 +14,7 @@
 import eu.mc.sync.fabriclike.mixin.PlayerAdvancementsMixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,6 +46,61 @@
         }
     }
 
+    /** Lets a wait that throws checked exceptions be passed to awaitOrReport. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what the API stand-in has recorded so far, so a
+     * missing or an extra interaction shows in the failure instead of only a bare timeout.
+     */
+    private static void awaitOrReport(ApiStandIn api, String waitingFor, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; interactions recorded so far: "
+                    + ServerRun.interactions(api), e);
+        }
+    }
+
+    /** getDeclaredField, but a miss names the fields the class does declare. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + "." + name
+                    + " not found; declared fields: " + Arrays.toString(type.getDeclaredFields()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** getDeclaredMethod, but a miss names the methods the class does declare, with signatures. */
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(type.getName() + "." + name
+                    + Arrays.toString(parameterTypes) + " not found; declared methods: "
+                    + Arrays.toString(type.getDeclaredMethods()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Calls the handler and, if it throws, names the advancement and criterion it was handling. */
+    private static void invokeAward(Method handler, Object target, String id, String criterion) throws Exception {
+        try {
+            handler.invoke(target, new AdvancementHolder(id), criterion,
+                    new CallbackInfoReturnable<Boolean>("award", false, true));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("mcsync$onAward threw while awarding " + id + " for criterion "
+                    + criterion, e.getCause());
+        }
+    }
+
     @Test
     void reportsAdvancementsButNoRecipesAndConsoleLines() throws Exception {
         ApiStandIn api = ApiStandIn.start(0, true, null, null);
@@ -60,49 +116,54 @@
         WovenAdvancements advancements = new WovenAdvancements();
         // The field is private in the mixin, so it is set by reflection to give the handler a
         // player named Steve.
-        Field player = PlayerAdvancementsMixin.class.getDeclaredField("player");
+        Field player = declaredField(PlayerAdvancementsMixin.class, "player");
         player.setAccessible(true);
         player.set(advancements, new ServerPlayer("Steve"));
-        // Looked up by its exact parameter list, so changing the handler's signature makes
-        // getDeclaredMethod throw NoSuchMethodException.
-        Method award = PlayerAdvancementsMixin.class.getDeclaredMethod("mcsync$onAward",
+        // Looked up by its exact parameter list, so changing the handler's signature makes the
+        // lookup throw NoSuchMethodException, whose message lists the methods the mixin declares.
+        Method award = declaredMethod(PlayerAdvancementsMixin.class, "mcsync$onAward",
                 AdvancementHolder.class, String.class, CallbackInfoReturnable.class);
         award.setAccessible(true);
         // Of the two awards, only the story one appears in the expected interactions below.
-        award.invoke(advancements, new AdvancementHolder("minecraft:recipes/misc/stick"), "has_planks",
-                new CallbackInfoReturnable<Boolean>("award", false, true));
-        award.invoke(advancements, new AdvancementHolder("minecraft:story/mine_stone"), "get_stone",
-                new CallbackInfoReturnable<Boolean>("award", false, true));
+        invokeAward(award, advancements, "minecraft:recipes/misc/stick", "has_planks");
+        invokeAward(award, advancements, "minecraft:story/mine_stone", "get_stone");
         // Expected to arrive as a console interaction whose message carries a WARNING prefix.
         FabricLikeEntrypoint.common().onConsoleLine(null, "disk almost full");
 
         // Three entries are expected: the start, one advancement and the console line. Waiting for
         // exactly 3 also times out if the recipe award added a fourth.
-        ServerRun.await(() -> api.interactions().size() == 3);
+        awaitOrReport(api, "the start, one advancement and the console line",
+                () -> ServerRun.await(() -> api.interactions().size() == 3));
         // The advancement message is a title key derived from the id: minecraft:story/mine_stone
         // becomes advancements.story.mine_stone.title, with the slash turned into a dot.
         assertEquals(Arrays.asList("server_start Server: started",
                 "advancement Steve: advancements.story.mine_stone.title",
-                "console WARNING: disk almost full"), ServerRun.interactions(api));
+                "console WARNING: disk almost full"), ServerRun.interactions(api),
+                "interactions of the first world, in order");
         host.handle("stop");
 
         // A second world in the same process: the host starts the server again but loads no mod again.
         int joinListeners = ServerPlayConnectionEvents.JOIN.listeners().size();
         // Calls each SERVER_STARTING listener with a new MinecraftServer, as a second world start
         // in the same process would, without loading the mod again.
+        int startingListeners = 0;
         for (ServerLifecycleEvents.ServerStarting listener : ServerLifecycleEvents.SERVER_STARTING.listeners()) {
             listener.onServerStarting(new MinecraftServer());
+            startingListeners++;
         }
         // The join listener count must not grow, or each join would be handled more than once.
-        assertEquals(joinListeners, ServerPlayConnectionEvents.JOIN.listeners().size());
+        assertEquals(joinListeners, ServerPlayConnectionEvents.JOIN.listeners().size(),
+                "JOIN listener count after " + startingListeners + " SERVER_STARTING listener(s) fired again");
         host.handle("join Alex");
         host.handle("quit Alex");
-        ServerRun.await(() -> ServerRun.interactions(api).contains("leave Alex: left the server"));
+        awaitOrReport(api, "Alex's leave",
+                () -> ServerRun.await(() -> ServerRun.interactions(api).contains("leave Alex: left the server")));
         // Entries 0 to 2 are the first world's, checked above. From index 3 come the stop, the
         // second start, and Alex's join and leave.
         assertEquals(Arrays.asList("server_stop Server: stopped", "server_start Server: started",
                 "join Alex: joined the server", "leave Alex: left the server"),
-                ServerRun.interactions(api).subList(3, ServerRun.interactions(api).size()));
+                ServerRun.interactions(api).subList(3, ServerRun.interactions(api).size()),
+                () -> "interactions of the second world from index 3; full list: " + ServerRun.interactions(api));
         host.handle("stop");
         api.stop();
     }
